The appointment detail page lets the user change an appointment, and after a confirmed change it reloads its own detail. The page that opened it is never told, though. An order list behind it keeps showing the old appointment until it is refreshed some other way.

Callers need a way to open the detail page and get back a positive result, carrying the order number, whenever an appointment was changed there. That result should still be delivered if the page is recreated, for example on rotation, before the user leaves it. Pages opened the old way should behave as they do today.

Today the page has only one entry point, the static `launch`. It builds an intent with the order number under "order_no" and calls `startActivity`. When the user changes an appointment, `onClick` opens MakeApmActivity with request code 103. `onActivityResult` reacts only to that code with `RESULT_OK`, and its only action is `presenter.loadDetail()`. The page refreshes itself, and nothing else happens.

The gap is that nothing in the page ever sets a result for its own caller. The page that opened the detail, most likely an order or appointment list, has no signal that anything changed. With `startActivity` it could not receive one anyway. So a list that shows appointment status or time goes stale as soon as the user changes an appointment here and presses back. The detail page is the only place that knows a confirmed change happened, so the fix belongs here.

What I want is a second launcher, `launchForResult(Activity, String, int)`, which starts the page with `startActivityForResult` and the caller's own request code. After a confirmed change, the page calls `setResult(RESULT_OK, data)`, where `data` carries the order number under the same "order_no" key the page already uses for its launch extra. A caller can then refresh a single row instead of reloading everything. I reuse that key on purpose, so callers only have to know one extra name for this page. The existing `launch` stays with the same signature and behaviour. Both launchers share a small private `createIntent`, so the extra key is written in one place.

I considered calling `setResult` only in `finish` or `onBackPressed`, based on a flag. Setting the result at the moment the change is confirmed is simpler, and it covers every way of leaving the page: the toolbar's up button, back, or any `finish` the base class might do. `setResult` only records the code and data on the activity, and they are delivered whenever the activity finishes. Calling it more than once, after several changes, just overwrites the same `RESULT_OK` with the same order number. Pages started with the plain `launch` ignore the result, so setting it unconditionally is harmless for them.

Recreation is the edge case that needs real care. The result code and data live on the activity instance. If the user changes an appointment and then rotates the device, the new instance starts with no result set. The caller would then get `RESULT_CANCELED`, even though the change is already saved on the server. To cover this I keep a boolean `appointmentChanged` and write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, if the restored bundle says a change happened, I set the result again. A private `markAppointmentChanged` does both jobs, raising the flag and calling `setResult`. That way `onActivityResult` and the restore path cannot drift apart.

In `onCreate` I restore the flag right after reading `orderNo`, because the result data includes the order number. On a first launch `savedInstanceState` is null, so the check skips it. When `orderNo` is null the page still finishes as before. If a restored flag had set a result first, that cannot happen in practice, because a page without an order number never loads a detail to change. I keep the restore ahead of the existing if/else, so the existing early finish and the call to `loadDetail` are not reordered.

In `onActivityResult` the condition stays exactly `requestCode==103 && resultCode==RESULT_OK`. Inside it I call `markAppointmentChanged()` before `presenter.loadDetail()`. A cancelled change, or any other request code, still does nothing at all. The comment above that block currently says only a confirmed change triggers a reload and says nothing about the caller, so I update it to say the change is also reported to the caller.

A first example: a list calls `launchForResult(activity, "A1", 7)`. The user taps change, and MakeApmActivity comes back with request code 103 and `RESULT_OK`. Under the present lines, the detail reloads, and on back the list's `onActivityResult` probably sees request code 7 with `RESULT_CANCELED` and no data, because nothing set a result. With the new lines, the detail reloads in the same way, and the list receives request code 7 with `RESULT_OK` and an intent whose "order_no" is "A1".

A second example: the same launch, but MakeApmActivity returns `RESULT_CANCELED`, or the user only opens the product snapshot and comes back. Both before and after, nothing reloads and no result is set, so the list sees `RESULT_CANCELED`. Only a confirmed appointment change produces a positive result. That is what a caller wants, so it does not refresh when nothing changed.

For rotation, take the first example but rotate the device after the change is confirmed. The bundle then holds `appointment_changed` set to true. The new instance reads it in `onCreate` and sets `RESULT_OK` with "A1" again, so the list still learns about the change. Without the saved flag, the rotated page would return `RESULT_CANCELED`.

Nothing else in the page needs to change. The click handler, `onDataLoaded`, the coupon list and the presenter calls are untouched. `getCurrentKey` still returns `orderNo`. The generated view binding keeps calling `onClick` and referring to the class as it does now. The page's class comment gets one sentence describing the new launcher and what it returns, so the documented contract matches the behaviour. The `launch` comment stays accurate, because the extra is still written under "order_no".

A test should pin down several things. Launching through `launchForResult` with an order number and feeding back request code 103 with `RESULT_OK` must give `RESULT_OK` and "order_no" equal to that number when the page finishes. Feeding `RESULT_CANCELED`, or a different request code, must leave the result at `RESULT_CANCELED`. Recreating the activity after a confirmed change must still deliver `RESULT_OK` with the order number. The plain `launch` path should keep starting the page with the same extra.

@@ -4,7 +4,9 @@
  * and action button when onDataLoaded is called back. The loaded detail stays in the presenter,
  * and both the click handler and the coupon list read it back from there, so they need a detail to
  * have been loaded first. Changing an appointment opens MakeApmActivity with request code 103, and
- * a successful result reloads the detail so the page shows the new appointment.
+ * a successful result reloads the detail so the page shows the new appointment. Callers that open
+ * the page with launchForResult get RESULT_OK back, with the order number under "order_no", once an
+ * appointment change has been confirmed here, so they can refresh their own lists.
  */
 package com.valtelin.huifenxiang.product.general;
 
@@ -57,6 +59,14 @@
      */
     private String orderNo;
 
+    /**
+     * Set once an appointment change has come back with RESULT_OK; kept across recreation so the
+     * result handed back to the caller survives a configuration change.
+     */
+    private boolean appointmentChanged;
+
+    private static final String STATE_APPOINTMENT_CHANGED = "appointment_changed";
+
 
     /**
      * Starts the page for one order, passing the number under "order_no", the key onCreate reads
@@ -64,9 +74,22 @@
      */
     public static void launch(Activity activity, String orderno){
 
+        activity.startActivity(createIntent(activity, orderno));
+    }
+
+    /**
+     * Starts the page for one order and expects a result: RESULT_OK with the order number under
+     * "order_no" when an appointment was changed there, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, String orderno, int requestCode){
+
+        activity.startActivityForResult(createIntent(activity, orderno), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String orderno){
         Intent intent = new Intent(activity, ApmDetailActivity.class);
         intent.putExtra("order_no", orderno);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,6 +98,11 @@
         setContentView(R.layout.activity_apm_detail);
 
         orderNo = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPOINTMENT_CHANGED, false)) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            markAppointmentChanged();
+        }
         // Without an order number there is nothing to load, so the page closes instead of calling
         // the presenter.
         if (orderNo == null) {
@@ -90,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPOINTMENT_CHANGED, appointmentChanged);
+    }
+
+    @Override
     protected void loadData() {
         presenter.loadDetail();
     }
@@ -98,11 +132,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 103 is the request code that onClick passes to MakeApmActivity.start, and only a
-        // confirmed change (RESULT_OK) triggers a reload.
+        // confirmed change (RESULT_OK) triggers a reload and is reported back to the caller.
         if(requestCode==103 && resultCode==RESULT_OK){
             //刷新数据
+            markAppointmentChanged();
             presenter.loadDetail();
         }
+    }
+
+    /**
+     * Remembers that an appointment was changed and reports it to the caller as RESULT_OK with the
+     * order number, so a page opened through launchForResult can refresh.
+     */
+    private void markAppointmentChanged() {
+        appointmentChanged = true;
+        Intent result = new Intent();
+        result.putExtra("order_no", orderNo);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick({R.id.order_introduce_view, R.id.tv_change_appoint, R.id.tv_delete})
